The start test builds its REST client for only one locale, Finnish in Finland. A client that ignores the locale it is given and always announces Finnish would therefore go unnoticed, although a reader who uses the app in Swedish would then ask the bank for the wrong language. Please cover a second language, sv-FI, next to fi-FI. Clients for both should load the open entry point from the same running server, and the test should show that each request announces the language of its own client. The existing checks must all stay as they are.

The present test creates its `DefaultRestClientFactory` inline with `Locale("fi", "FI")`, wraps the resulting client in `SessionState2.Ready` and uses that state's `sessionApi` for its fetches. That is the only locale the factory gets here. According to the comment at the top of the file, the test checks the headers of the first recorded request, so the language is covered for that one value only.

One value cannot tell a locale that is passed through from a locale that happens to match. Suppose the client always sent `fi-FI`, or took the language from somewhere other than the factory argument that happened to be Finnish too. With `Locale("fi", "FI")` as input, the recorded language would still be `fi-FI`. `Locale("sv", "FI")` is never given to the factory here, so nothing would show that the Swedish case is wrong.

I want a second test that sends both locales through the same code, one after the other, against a single running `BankServer`. Keeping them on one server matters, because it also catches a language that sticks from the first client to the second, for instance through shared state inside the REST code. A test with only `sv-FI` would catch a fixed Finnish value, but it would say less about two clients that live side by side.

To build two clients without copying the factory call, I move the construction into two small private helpers. `restClient` takes the context and the locale, and `sessionApi` puts the client into a Ready state on the given scope. The existing test then calls `sessionApi(ctx, scope, Locale("fi", "FI"))`, which passes the same constructor arguments as before. The app name, the API version resource, the trust configuration and the JSON instance stay fixed, because only the locale is under test. I let `sessionApi` infer its return type, so the helper needs no new import.

Each call of `restClient` creates a new `RestCache`. This matters for the new test, because both clients fetch the same entry-point link. With one shared cache, the second fetch could probably be answered without reaching the server, and there would be no Swedish request to inspect. Separate caches keep the two clients independent, as the single client in the present test already has a cache of its own.

The new test compares the whole list of recorded requests, with method, path and `Accept-Language` joined into one string each. For `Locale("fi", "FI")` followed by `Locale("sv", "FI")`, the expected entries are `GET /fipriv/open/entrypoint fi-FI` and `GET /fipriv/open/entrypoint sv-FI`, in that order. If the client sent a fixed Finnish value, the second entry would end in `fi-FI` and the comparison would fail. A missing or additional request would fail it too, which is reasonable because each client makes exactly one fetch.

I do not assert any link titles for the Swedish client. The server may well answer with the same texts whatever language is requested, and its content is not the subject here. I still require each fetch to succeed, and the failure message carries both the locale and the exception. Each fetch also gets the 20 000 ms limit, so that a hanging request fails the test instead of blocking it.

One thing still has to be checked when the class runs: both test methods start `BankServer`, so the port must be free again once the first `use` block has closed its server. `use` closes it even after a failed assertion, so this is probably fine. The comment at the top of the file and the class comment also need to mention the second locale, since they otherwise describe only the single-client test. The certificate check stays at the end of the existing test, because it does not depend on the locale.

@@ -5,6 +5,9 @@
  * AppConfig's environment link, then follows its image bundle link. It checks link titles and
  * hrefs, and the first request's method, path and headers as recorded by the server. Finally it
  * reads the key-exchange CA certificate through CertificateHolder.
+ *
+ * A second test makes one client for fi-FI and one for sv-FI against the same running server, and
+ * checks that each entry-point request carries the language of its own client.
  */
 package stubs.bank
 
@@ -38,11 +41,22 @@
 /**
  * The app's own session REST code (AppConfig's url_base_open, DefaultRestClientFactory, the Ready state's session
  * API, RestScheduler/HttpClient over pinned TLS) loads the open entry point from the bank stand-in, as
- * SessionManagerImpl.register does, and reads the start's links from it.
+ * SessionManagerImpl.register does, and reads the start's links from it. The language asked for is the one of the
+ * locale that the client was made with.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class OpenEntryPointTest {
+
+    // Every client gets a RestCache of its own, so that no two clients share fetched resources.
+    private fun restClient(ctx: Application, locale: Locale): RestClient {
+        val factory = DefaultRestClientFactory(ctx, ctx.getString(StringResources.mobi_server_api_version), "FIPRIV",
+            locale, Json.gson, RestTrustConfiguration(), RestCache())
+        return factory.createRestClient() as RestClient
+    }
+
+    private fun sessionApi(ctx: Application, scope: CoroutineScope, locale: Locale) =
+        SessionState2.Ready(restClient(ctx, locale), scope).sessionApi
 
     @Test
     fun theStartReadsTheOpenEntryPointFromTheStandIn() {
@@ -52,9 +66,7 @@
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         // use closes the server even when an assertion throws inside the block.
         BankServer.start().use { server ->
-            val factory = DefaultRestClientFactory(ctx, ctx.getString(StringResources.mobi_server_api_version), "FIPRIV",
-                Locale("fi", "FI"), Json.gson, RestTrustConfiguration(), RestCache())
-            val api = SessionState2.Ready(factory.createRestClient() as RestClient, scope).sessionApi
+            val api = sessionApi(ctx, scope, Locale("fi", "FI"))
 
             val result = runBlocking {
                 // The 20 000 ms timeout makes a hanging fetch fail the test instead of blocking
@@ -95,4 +107,26 @@
         val holder = CertificateHolder(ctx, "prod_key_exchange_req_public_issued_ca_der", "a", "b", "c")
         assertTrue(holder.keyAgreementKekCert.subjectX500Principal.name.contains("Stand-in Bank CA"))
     }
+
+    @Test
+    fun eachClientAsksForTheLanguageOfItsOwnLocale() {
+        val ctx = ApplicationProvider.getApplicationContext<Application>()
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        BankServer.start().use { server ->
+            for (locale in listOf(Locale("fi", "FI"), Locale("sv", "FI"))) {
+                val api = sessionApi(ctx, scope, locale)
+                val result = runBlocking {
+                    withTimeout(20_000) { api.fetchWithOptions(AppConfig(ctx).getEnvironmentLink(), MobiOpenEntryPointDTO::class.java) }
+                }
+                assertTrue("open entry point for $locale: ${result.exceptionOrNull()}", result.isSuccess)
+            }
+
+            // One request per client, in the order of the fetches: the second client neither
+            // falls back to Finnish nor takes over the language of the first.
+            assertEquals(
+                listOf("GET /fipriv/open/entrypoint fi-FI", "GET /fipriv/open/entrypoint sv-FI"),
+                server.requests().map { "${it.method} ${it.path} ${it.header("Accept-Language")}" })
+        }
+        scope.cancel()
+    }
 }
